The reader example waits on its three listener latches but never checks whether the wait timed out. If the reader never connects, never delivers the barcode, or never reports the disconnect, the run carries on and still passes, printing identity and settings from a reader that may not be connected. Each missed event should fail the run with a message naming the event that never came.

Each step in `run` calls `await(10, TimeUnit.SECONDS)` on a one-shot `CountDownLatch` and throws the result away. `CountDownLatch.await` with a timeout does not throw when time runs out. It returns false. So a reader that never reaches `CONNECTED` just makes the test pause for ten seconds. Then it goes on to call `GetKDCSerialNumber`, `GetKDCModelName` and `GetKDCFirmwareVersion`, fires `SoftwareTrigger`, and probably ends green. The comment above the first wait says the identity getters run only after the connected state has been reported, but the code does not enforce that. The same gap lets a missing barcode or a missing `NONE` state go unnoticed.

Take a run where the adapter is left disabled. The file's own comment warns that the connection then returns false from its connect. Today the listener never sees `CONNECTED`, the first await returns false after 10 seconds, and the run prints "serial: " followed by whatever the getter gives on an unconnected reader. With the change, the same run stops at that point with an `AssertionError` reading "Timed out after 10 seconds waiting for the CONNECTED state after Connect (is the adapter enabled and the device bonded?)". If the scripted "D" reply were missing, the run would now fail at the barcode step with "...waiting for the barcode after SoftwareTrigger" instead of printing the beep setting as if the scan had worked.

I want one small helper that awaits a latch and throws `AssertionError` with the event's name when the wait returns false. Three copies of an `if (!latch.await(...))` block would repeat the timeout and the message format. `AssertionError` is what JUnit reports as a test failure, and it needs no new import. I could use `Assert.assertTrue` instead, but that would add an import only to wrap the same check. The ten-second limit goes into one constant, so the message and the wait cannot drift apart. The header comment's "up to 10 seconds" stays true.

Inside `run`, only the three awaits and the comments about them change. The comment before the identity getters now says that a missing connected state stops the test there. The disconnect comment also has to change: the scanner is still closed only after the disconnect has been reported, but when that report never comes, the run fails before reaching `scanner.close()`. I leave the scanner unclosed on failure rather than wrapping the whole body in try/finally. A failing Robolectric test discards its sandbox anyway, and the narrower change keeps the example readable as a walkthrough.

The passing path stays the same. Every latch is counted down within the limit, `await` returns true, no exception is thrown, and the same lines are printed in the same order. What a test should pin down is that each of the three missed events fails with its own message, rather than the run succeeding after a silent ten-second pause.

@@ -82,8 +82,9 @@
         });
 
         reader.Connect(device);
-        // The identity getters below run only after the connected state has been reported.
-        connected.await(10, TimeUnit.SECONDS);
+        // The identity getters below run only after the connected state has been reported; if it
+        // never arrives the test fails here instead of reading an unconnected reader.
+        awaitEvent(connected, "the CONNECTED state after Connect (is the adapter enabled and the device bonded?)");
         System.out.println("serial: " + reader.GetKDCSerialNumber());
         System.out.println("model: " + reader.GetKDCModelName());
         System.out.println("firmware: " + reader.GetKDCFirmwareVersion());
@@ -91,13 +92,28 @@
         // The barcode comes back through the listener rather than as a return value; an empty
         // barcode would mean the trigger read nothing.
         reader.SoftwareTrigger();
-        scanned.await(10, TimeUnit.SECONDS);
+        awaitEvent(scanned, "the barcode after SoftwareTrigger");
 
         System.out.println("beep sound enabled: " + reader.IsBeepSoundEnabled());
 
         reader.Disconnect();
-        disconnected.await(10, TimeUnit.SECONDS);
-        // The scanner is closed only after the disconnect has been reported.
+        awaitEvent(disconnected, "the NONE state after Disconnect");
+        // The scanner is closed only after the disconnect has been reported; a missing report
+        // fails the test above.
         scanner.close();
     }
+
+    // Each step waits at most this long for its listener callback.
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for a one-shot latch and fails with a message naming the missing event, because
+     * CountDownLatch.await only returns false on a timeout and the run would otherwise carry on
+     * as if the event had happened.
+     */
+    private static void awaitEvent(CountDownLatch latch, String event) throws InterruptedException {
+        if (!latch.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Timed out after " + EVENT_TIMEOUT_SECONDS + " seconds waiting for " + event);
+        }
+    }
 }
